Booking requests are tedious to assemble and easy to get inconsistent. Every item and instruction has to be built through a no-argument constructor and a run of setters, and then gathered into a list by hand. The order value is a separate number that nothing ties to the items, so a request can claim one total while its items add up to another.

I want a compact way to build items, voices and instructions, and to append them to a request. I also want the items' total to be readable and, when asked, used as the order value. The JSON sent today must not change.

The class is a plain Jackson bean for a business delivery booking. Its nested Item, Voice and Instruction types have only a no-argument constructor and setters. Item has no constructor declared at all, so it gets the implicit default one. The request holds its items and instructions as ArrayList fields that stay null until setItems or setInstructions, or a direct assignment to the public instructions field, replaces them wholesale. Building a request therefore means creating each entry, calling two or three setters on it, adding it to a list the caller owns, and handing that list over. B2BRequestBuilder works this way: it creates item1 and item2 with new B2BBookRequest.Item(), creates a Voice the same way, and builds an instruction list in a helper before calling setItems and setInstructions.

The weakness that matters most sits in the field comment on orderValue. The value is "Not derived from the items; it is whatever setOrderValue stored, 0.0 by default." The builder sets it to 300 at booking time and to 250 for an edit. Whatever the items hold, nothing in the class relates those numbers to the items. A test that changes item prices has to recompute the order value by hand, or it sends a body whose orderValue disagrees with its own items. With one item at 100.0 × 2 and another at 50.0 × 1, the items are worth 250.0. Under the present lines the body still says 0.0 unless someone remembers to set 250.0.

I want three things. The first is concise constructors on the nested types, so an entry is one expression. The second is append methods on the request that create the list when it is missing. The third is a computed items total plus an explicit way to copy that total into orderValue. All three serve the same job: assembling a consistent booking body.

I do not want orderValue computed automatically, for example by having getOrderValue fall back to the items total when nothing was set. The builder relies on setting 300 and 250 directly, and the server receives whatever that field holds. Silently deriving it would change the body of every request that never called setOrderValue, including the 0.0 a caller might send on purpose. So the copy is a separate call, useItemsTotalAsOrderValue, that writes the total into the existing field and returns the request. Calling it is the opt-in. Not calling it leaves the current behaviour untouched.

Jackson serialization is the main trap. Because the class is written through its getters, any new public getter would become a new JSON property. I have to keep getItemsTotal on the request and a per-line getTotal on Item out of the body. Both get @JsonIgnore, which needs a new import next to the existing JsonIgnoreProperties and JsonInclude imports. Without it, the request would start sending an "itemsTotal" number and every item would gain a "total" field, which the server may reject or misread. The append methods are named addItem and addInstruction, and useItemsTotalAsOrderValue is neither a getter nor a one-argument setter, so Jackson does not treat any of them as properties.

The Item class comment currently says that with "no annotations of its own" Item is written as name, price and quantity. Once getTotal carries @JsonIgnore, that wording is false. I will restate it: Item is still written as name, price and quantity, and its line total is ignored. The orderValue field comment also needs to say that the value is now whatever setOrderValue or useItemsTotalAsOrderValue stored, still 0.0 by default.

Constructors are the other compatibility point. Declaring Item(String, double, int) removes the implicit no-argument constructor, and the builder calls new B2BBookRequest.Item(). Jackson also needs a no-argument constructor if a response or fixture is ever read into this type. So Item gets an explicit empty constructor alongside the new one. Voice and Instruction already declare public no-argument constructors, and those stay. Voice gains Voice(String url, int expiry). Instruction gains a three-argument form for text and the two photo flags, plus a four-argument form that chains to it and attaches a Voice. That mirrors how the builder attaches a voice to its sample instruction. Jackson keeps using the default constructors, since none of the new ones are annotated as creators.

For the append methods, addItem(Item) creates a new ArrayList when items is null and then adds to it. If a caller already passed a list through setItems, it is extended in place. That is the natural reading of "append", but it means the caller's own list object is mutated, and the method comment will say so. addItem(String, double, int) simply wraps the new constructor. addInstruction works identically on the public instructions field. Since that field is public, a caller may already have assigned a list directly, and appending to it is consistent with that. Each append method returns this, so a request can be built as a chain.

getItemsTotal sums item.getTotal() over the list. It returns 0.0 when items is null or empty, and it skips null entries rather than throwing, because addItem(null) or a list passed with nulls would otherwise break a read-only helper. A null entry still serializes as null in the items array, exactly as it would today; I am not changing what goes out. The per-line total is price × quantity in double arithmetic. That matches the field types and is the simplest definition. Rounding to currency precision is a server concern I do not want to guess at.

Some edge cases need stating. A quantity of 0 contributes 0.0. A negative quantity or price gives a negative contribution. I am not validating either here, because the class has never validated anything, and test suites may deliberately send bad values to check the server's rejection. useItemsTotalAsOrderValue takes a snapshot, not a binding. Items appended afterwards do not change orderValue until it is called again, and the method comment will say that plainly so nobody expects live tracking.

Take a worked example. Under the present lines, a request built with new Item() plus setName, setPrice and setQuantity for ("Burger", 100.0, 2) and ("Fries", 50.0, 1), passed through setItems, serializes with orderValue 0.0 unless setOrderValue is called. Under the new lines, addItem("Burger", 100.0, 2).addItem("Fries", 50.0, 1) yields the same two items with the same JSON shape. getItemsTotal returns 250.0, and after useItemsTotalAsOrderValue the body carries orderValue 250.0. A request built exactly as the builder does today, with setOrderValue(300), still sends 300.0, because nothing reads the items unless asked.

I will leave B2BRequestBuilder as it is. All of its calls (new Item(), new Voice(), setItems, setInstructions, setOrderValue, setBatchable) keep their signatures and effects. It can move to the shorter forms later if someone wants. The service interface that takes the request as a @Body for editing orders sees an unchanged bean shape, so retrofit's converter probably produces the same body.

Tests should pin down several things. Serializing a request after addItem and useItemsTotalAsOrderValue must produce no "itemsTotal" key and no per-item "total" key. Item, Voice and Instruction must still deserialize through their default constructors. getItemsTotal must return 0.0 for a fresh request and 250.0 for the example above. addItem on a list passed via setItems must extend that same list. orderValue must stay 0.0 on a fresh request and stay 300.0 after setOrderValue(300) followed by addItem calls, until useItemsTotalAsOrderValue is invoked.

@@ -7,6 +7,7 @@
  */
 package com.zalravik.api.endpoints.customer.b2b;
 
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
 import com.fasterxml.jackson.annotation.JsonInclude;
 import com.zalravik.api.customer.entities.Location;
@@ -45,7 +46,8 @@
     private String supportNumber;
     private String storeId;
     /**
-     * Not derived from the items; it is whatever setOrderValue stored, 0.0 by default.
+     * Not derived from the items on its own; it is whatever setOrderValue or
+     * useItemsTotalAsOrderValue stored, 0.0 by default.
      */
     private double orderValue;
     private ArrayList<Item> items;
@@ -207,15 +209,91 @@
         this.instructions = instructions;
     }
 
-
-    /**
-     * Static, so items can be created without a request, as B2BRequestBuilder does; with no
-     * annotations of its own, Item is written through its getters as name, price and quantity.
+    /**
+     * Appends an item, creating the item list if none is set yet; a list given to setItems is
+     * extended in place. Returns this request so calls can be chained.
+     */
+    public B2BBookRequest addItem(Item item) {
+        if (items == null) {
+            items = new ArrayList<>();
+        }
+        items.add(item);
+        return this;
+    }
+
+    public B2BBookRequest addItem(String name, double price, int quantity) {
+        return addItem(new Item(name, price, quantity));
+    }
+
+    /**
+     * Appends an instruction, creating the instruction list if none is set yet; a list already
+     * set is extended in place. Returns this request so calls can be chained.
+     */
+    public B2BBookRequest addInstruction(Instruction instruction) {
+        if (instructions == null) {
+            instructions = new ArrayList<>();
+        }
+        instructions.add(instruction);
+        return this;
+    }
+
+    public B2BBookRequest addInstruction(String text, boolean photoMandatory, boolean uploadPhoto) {
+        return addInstruction(new Instruction(text, photoMandatory, uploadPhoto));
+    }
+
+    /**
+     * Sum of price times quantity over the items, 0.0 when there are none; null entries are
+     * skipped. Kept out of the JSON, so the request body is unchanged.
+     */
+    @JsonIgnore
+    public double getItemsTotal() {
+        double total = 0;
+        if (items == null) {
+            return total;
+        }
+        for (Item item : items) {
+            if (item != null) {
+                total += item.getTotal();
+            }
+        }
+        return total;
+    }
+
+    /**
+     * Copies getItemsTotal into orderValue so the two agree; items added later are not picked
+     * up until this is called again.
+     */
+    public B2BBookRequest useItemsTotalAsOrderValue() {
+        this.orderValue = getItemsTotal();
+        return this;
+    }
+
+
+    /**
+     * Static, so items can be created without a request, as B2BRequestBuilder does; Item is
+     * written through its getters as name, price and quantity, its line total being ignored.
      */
     public static class Item {
         String name;
         double price;
         int quantity;
+
+        public Item() {
+        }
+
+        public Item(String name, double price, int quantity) {
+            this.name = name;
+            this.price = price;
+            this.quantity = quantity;
+        }
+
+        /**
+         * Price times quantity for this line; not written to the JSON.
+         */
+        @JsonIgnore
+        public double getTotal() {
+            return this.price * this.quantity;
+        }
 
         public String getName() {
             return this.name;
@@ -276,6 +354,11 @@
         }
 
         public Voice() {
+        }
+
+        public Voice(String url, int expiry) {
+            this.url = url;
+            this.expiry = expiry;
         }
     }
 
@@ -301,6 +384,17 @@
         public Instruction() {
         }
 
+        public Instruction(String text, boolean photoMandatory, boolean uploadPhoto) {
+            this.text = text;
+            this.photoMandatory = photoMandatory;
+            this.uploadPhoto = uploadPhoto;
+        }
+
+        public Instruction(String text, boolean photoMandatory, boolean uploadPhoto, Voice voice) {
+            this(text, photoMandatory, uploadPhoto);
+            this.voice = voice;
+        }
+
         public String getText() {
             return this.text;
         }
